The fragment's loading dialog always says "请稍候..." and nothing else. A screen that runs a longer job, such as locating the user, searching, then drawing results, cannot tell the user what it is waiting for, and cannot change the text as the job moves from one step to the next. Fragments should be able to open the loading dialog with their own text and change that text while the dialog is up. Existing callers of the current loading calls must keep seeing the same default text and the same behaviour.

Today `showLoadingDialog(boolean cancelable)` builds a `ProgressDialog` the first time it runs. At that point it sets cancelable and the fixed message "请稍候...", and it stores the dialog in `progressDialog`. Every later call reuses that instance and only calls `show()` when it is not already showing. `showLoading()` is just `showLoadingDialog(false)`. The message is written once, inside the creation branch, and no public path changes it after that. A subclass that wants different text would have to reach the private field, which it cannot do.

The cause is that the text is tied to creation rather than to the request. That is also why a simple extra parameter on the creation branch would not be enough. The dialog is reused across calls, so a custom message passed on the second call would be ignored, because the dialog already exists. The opposite case also matters. If one call set a custom message and the dialog were later dismissed, a plain `showLoading()` would bring back the stale custom text instead of the default. So the message has to be applied on every call, outside the `progressDialog == null` block.

I keep the default text in a private constant `DEFAULT_LOADING_MESSAGE` holding the same "请稍候..." literal. The existing `showLoadingDialog(boolean)` delegates to a new `showLoadingDialog(boolean cancelable, String msg)` with that constant. A new `showLoading(String msg)` mirrors `showLoading()` and passes `false` for cancelable. The two-argument method holds the body that used to live in the one-argument one. The only differences are that creation no longer sets the message, and `setMessage` runs right after the creation block on each call. The activity check, the creation of the dialog, the `isShowing()` guard before `show()`, and the one-time cancelable setting all stay as they are. The javadoc moves to the two-argument method and now says that the text applies on every call.

For changing the text mid-task I add `updateLoadingMessage(String msg)`. It only acts when `progressDialog` exists and `isShowing()` is true, the same condition `dismissLoading` uses. Calling it when no dialog is up does nothing. It never pops a dialog open as a side effect, and it does not create one. That keeps "show" and "update" as separate intents. A fragment that wants the dialog up with new text calls `showLoading(msg)` instead. I considered letting a second `showLoading(msg)` serve as the update path. It already does now, since the message is set before the `isShowing()` check. But a dedicated update call reads better at call sites, and it carries no risk of showing a dialog after the user has left.

A null message falls back to the default through a small private helper, `resolveLoadingMessage`, which both the show path and the update path use. I deliberately treat only null as "use the default". Any other string, whatever its content, is shown as given, so the helper makes no judgement about text beyond null.

Examples. Under the current code, a first `showLoading()` shows "请稍候...", and there is no way to get anything else. Under the new code, `showLoading("Locating...")` shows "Locating...". A following `updateLoadingMessage("Searching...")` while it is up changes the visible text to "Searching...". After `dismissLoading()`, a plain `showLoading()` reuses the same dialog instance but shows "请稍候..." again, because the default is applied on that call rather than left over from before. `updateLoadingMessage("x")` after dismissal leaves the hidden dialog untouched.

Existing callers notice nothing. `showLoading()` and `showLoadingDialog(boolean)` keep their signatures and still produce "请稍候...". If one of them runs while the dialog is already showing, it now re-sets the same default text, which does not change what the user sees. The first-creation-only rule for cancelable is untouched. So a dialog first created by `showLoading()` stays non-cancelable even if a later call passes `true`. The existing comment on `showLoading()` about that still holds, and I keep it. `showToast` and `onError` still close the dialog through `dismissLoading` as before.

`ProgressDialog.setMessage` is safe both before the dialog is first shown and while it is visible. It stores the text until the view exists and updates the view afterwards. So calling it ahead of `show()` on every pass is fine. All calls happen on the main thread, like the rest of this class's dialog handling, and I add no threading.

A test should check four things. The first-created dialog carries the default text when created via `showLoading()`. A custom message from `showLoading(String)` is what appears. A later `showLoading()` after a custom one shows the default again on the same instance. `updateLoadingMessage` changes the text only while the dialog is showing and creates nothing when `progressDialog` is null. It should also confirm that passing null to either new entry point yields the default text.

@@ -29,6 +29,8 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements ErrorCallback {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
     private ProgressDialog progressDialog;
     public V binding;
     public AdManager adManager;
@@ -56,6 +58,21 @@
             this.progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is on screen; does nothing otherwise and
+     * never shows the dialog. A null message falls back to the default text.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(this.resolveLoadingMessage(msg));
+        }
+
+    }
+
+    private String resolveLoadingMessage(String msg) {
+        return msg != null ? msg : DEFAULT_LOADING_MESSAGE;
     }
 
     protected abstract void initViews(View view);
@@ -167,16 +184,30 @@
     }
 
     /**
+     * Like showLoading, but the dialog shows msg instead of the default text.
+     */
+    public void showLoading(String msg) {
+        this.showLoadingDialog(false, msg);
+    }
+
+    public void showLoadingDialog(boolean cancelable) {
+        this.showLoadingDialog(cancelable, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
      * cancelable applies only when the dialog is first created. Later calls reuse it with its
-     * original setting. Nothing is shown if the activity is gone or finishing.
-     */
-    public void showLoadingDialog(boolean cancelable) {
+     * original setting. msg applies on every call; null means the default text. Nothing is shown
+     * if the activity is gone or finishing.
+     */
+    public void showLoadingDialog(boolean cancelable, String msg) {
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(this.getActivity());
                 this.progressDialog.setCancelable(cancelable);
-                this.progressDialog.setMessage("请稍候...");
             }
+
+            // Set on every call so a reused dialog shows this call's text, not an earlier one.
+            this.progressDialog.setMessage(this.resolveLoadingMessage(msg));
 
             // The activity is checked again because the dialog may come from an earlier call; show
             // is skipped while it is already up, so repeated calls leave one dialog on screen.
